Outside streaming mode, JDBC batching on this prepared statement does not batch at all. Every addBatch call runs the whole statement immediately with the current parameters, and executeBatch then returns a single count: that of whatever ran last. Code that queues several parameter sets and expects one update count per set gets a one-element array and loses the rest. Without a stream, addBatch should only remember the bound parameters. executeBatch should then run the statement once per remembered set, in order, and report each count. A failure partway should report the counts that succeeded. Streaming behaviour must stay exactly as it is.

Today addBatch is a one-line delegation to execute(). In streaming mode, when a script has given preparedObject an output stream, execute() writes one JSON row and adds 1 to rowCount. That is a sensible accumulate-then-report pattern, and executeBatch returns {rowCount} and resets it. Without a stream, execute() falls through to execute(originalQuery), which runs a full BigQuery job at the moment addBatch is called. doExecuteQuery then assigns rowCount outright. It does not add to it: 0 for SELECT, the DML affected-row count otherwise. So executeBatch sees only the last job's count. The comment above addBatch says as much, and so does the one above executeBatch, which calls the result "always a one-element array".

Here is a concrete case. Take an UPDATE with one positional parameter. The caller binds setLong(1, 1) and calls addBatch, then binds setLong(1, 2) and calls addBatch, then calls executeBatch. Suppose the two runs affect 3 and 4 rows. Today both jobs run during the addBatch calls, rowCount ends at 4, and executeBatch returns {4}. The caller cannot tell that a first set existed, and it cannot tell how many rows that set touched. With the new behaviour, no job runs during addBatch. executeBatch runs both sets in order and returns {3, 4}. If the second job fails, the caller gets a BatchUpdateException whose update counts are {3}, so it knows exactly which set succeeded.

The cause is that addBatch never separates binding from running outside streaming mode. I want addBatch to look at the same condition execute() looks at. When preparedObject.os is set, it keeps calling execute() exactly as now, so streamed rows and the {rowCount} result are untouched. That matters because existing code counts streamed rows this way: a streaming statement reports {4} from executeBatch after four streamed rows, and that must stay true. When there is no stream, addBatch stores a copy of the current parameters array in a private queue and returns without contacting BigQuery.

Storing the array reference alone would almost work, because doSetValue never mutates the array; every call builds a new one and swaps it in. But parameters is a public field, and code elsewhere reads it directly, so I take a clone anyway. The cost is one shallow array copy per addBatch, and the queued set is then immune to anything done to the field afterwards.

executeBatch keeps its present body for the case where nothing is queued. That covers pure streaming, and also a call with an empty batch, where it keeps returning {rowCount} and resetting it as before. When sets are queued, it hands off to a private helper. The helper remembers the currently bound parameters and snapshots the queue, then empties the queue up front so that a failure cannot leave stale sets behind. Then, for each set, it installs the set as parameters, zeroes rowCount, calls execute(originalQuery) and records rowCount into the result array. A finally block zeroes rowCount and puts the original parameters back. The statement therefore ends in the same binding state the caller left it in, whatever happens in the loop.

I reuse execute(originalQuery) rather than calling doPrepareQuery and doExecuteQuery directly. That way each run goes through doSetQuery and doPrepareQuery, which builds a fresh QueryJobConfiguration builder, so positional parameters from one set do not pile onto the next. It also picks up the jobLabels prefix handling and the existing retry loop for free. It even works for a script statement that never opened a stream, because execute(String) dispatches on the "script:" prefix and the original text keeps it. Per set, the recorded count is then the script's nbRows, which is exactly what executeUpdate would report for it.

On failure I stop at the first error rather than carrying on. Carrying on would hide a failure behind later successes, and BigQuery jobs are not cheap to launch blindly. The SQLException becomes a BatchUpdateException. It carries the original message, SQLState and vendor code, an update-count array cut down to the sets that finished, and the original exception as its cause. BatchUpdateException is a subclass of SQLException, so callers that only catch SQLException behave as before. A RuntimeException, such as a malformed jobLabels prefix rejected by doPrepareQuery, passes through unchanged, and the finally block still restores the parameters.

Some alternatives are suggested by the code itself. One is to make doExecuteQuery add to rowCount instead of assigning it, so that the existing {rowCount} sums all runs. That would give {7} for the example above. It still loses per-set counts, it changes what executeUpdate returns after a previous execute, and it still runs jobs at addBatch time. Another is to run the queued sets as one multi-statement job. That would need rewriting the SQL and would change how positional parameters are numbered, which is far more invasive. Queuing plus one job per set keeps every existing path intact.

Clearing the queue needs a home too. JDBC callers expect clearBatch to drop queued work, so I override it to empty the queue. I leave rowCount alone there, because rows already streamed have already been written to the buffered writer and their count is still owed to the next executeBatch. I declare the override without a throws clause. That stays legal whatever the base class declares, since an override may narrow its checked exceptions. close() also empties the queue in its finally block, before super.close(), so parameter sets that were never run do not outlive the statement.

There are edge cases to think through. If addBatch is called with no parameters bound, the queued set is an empty array, and the run binds no positional parameters, exactly as execute() would today. Mixing is possible in principle: sets are queued while no stream exists, and a later queued script run opens one. The mode is decided per addBatch call and executeBatch runs through execute(String), not execute(), so the queued runs still execute as statements, which is the safer reading. After a queued batch, rs holds whatever the last run stored, because execute(String) sets it. That matches what getResultSet documents, namely the latest execute(String). A SELECT in a batch records 0, consistent with how doExecuteQuery already counts SELECT statements.

Several comments become false and need mending. The class header says addBatch writes JSON lines once a stream exists, and it should now also say what happens without one. The addBatch comment describes immediate execution. The executeBatch comment claims the array always has one element. The comment on the no-argument execute() should mention that addBatch now makes the same streaming check and does not reach it outside streaming mode. close() gains a sentence about queued sets. The import list gains java.sql.BatchUpdateException.

For tests, a mocked BigQuery client should show that no job is created during addBatch outside streaming mode. With two queued sets whose jobs report 3 and 4 affected rows, executeBatch should return {3, 4}. After the call, statement.parameters should again hold what was bound before executeBatch. A failure injected on the second job should produce a BatchUpdateException with getUpdateCounts() equal to {3}, and the queue should be empty afterwards, so that a second executeBatch returns {0}. clearBatch followed by executeBatch should run nothing. The existing streaming test must still see {4}, and a statement that is already streaming should keep writing rows during addBatch.

Existing code that calls addBatch and then expects the job to have run before executeBatch will now see the job run later, at executeBatch time. That is the point of the change, and such code gets the same jobs with the same parameters, only deferred and counted individually.

@@ -6,7 +6,8 @@
  * doPrepareQuery, gets its positional parameters bound in doExecuteQuery, and runs as one
  * standard-SQL job, retried for recognised error categories, whose schema becomes a
  * BigQueryResultSet. Once a script gives the PreparedObject an output stream, execute and addBatch
- * write the bound parameters as JSON lines and run no query.
+ * write the bound parameters as JSON lines and run no query. Without such a stream, addBatch only
+ * queues a copy of the bound parameters, and executeBatch runs the statement once per queued set.
  */
 package com.torrimex.jdbc.bigquery;
 
@@ -44,6 +45,7 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.sql.BatchUpdateException;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -343,13 +345,22 @@
 	 */
 	private int rowCount = 0;
 	/**
-	 * In streaming mode this appends one JSON row. Otherwise it runs the whole statement at once,
-	 * so executeBatch only reports the last count.
+	 * Parameter sets queued by addBatch outside streaming mode, oldest first. executeBatch runs
+	 * and empties it, clearBatch and close only empty it.
+	 */
+	private final List<Object[]> batchParameters = new ArrayList<>();
+	/**
+	 * In streaming mode this appends one JSON row at once. Otherwise it runs nothing and keeps a
+	 * copy of the bound parameters, which executeBatch later runs in the order they were added.
 	 */
 	@Override
 	public void addBatch() throws SQLException {
-
-		execute();
+		if (preparedObject.os != null) {
+			execute();
+		} else {
+			// A copy, so later changes to the public parameters field do not reach the queue.
+			batchParameters.add(parameters.clone());
+		}
 	}
 
 
@@ -366,20 +377,64 @@
 	
 	
 	/**
-	 * Always a one-element array. After five streamed addBatch calls it is {5}, and rowCount is
-	 * back to 0.
+	 * With nothing queued it is a one-element array: after five streamed addBatch calls it is
+	 * {5}, and rowCount is back to 0. Queued parameter sets give one count per set, in the order
+	 * they were added. Example: three queued UPDATE runs affecting 2, 0 and 5 rows give {2, 0, 5}.
 	 */
 	@Override
 	public int [] executeBatch() throws SQLException {
-		 int [] rowCounts = new int[] {rowCount}; 
-		rowCount = 0;
-		return rowCounts;
+		if (batchParameters.isEmpty()) {
+			int [] rowCounts = new int[] {rowCount}; 
+			rowCount = 0;
+			return rowCounts;
+		}
+		return doExecuteQueuedBatch();
+	}
+	
+	/**
+	 * Runs the original text once per queued parameter set. The first failure stops the run and
+	 * becomes a BatchUpdateException holding the counts of the sets that finished before it. The
+	 * queue is emptied and the parameters bound before the call are put back either way.
+	 */
+	private int [] doExecuteQueuedBatch() throws SQLException {
+		final Object [] boundParameters = parameters;
+		final List<Object[]> queued = new ArrayList<>(batchParameters);
+		batchParameters.clear();
+		final int [] rowCounts = new int[queued.size()];
+		int done = 0;
+		try {
+			for (Object [] queuedParameters : queued) {
+				parameters = queuedParameters;
+				rowCount = 0;
+				// execute(String) prepares a new builder each time, so parameters do not pile up.
+				execute(originalQuery);
+				rowCounts[done++] = rowCount;
+			}
+			return rowCounts;
+		} catch (SQLException e) {
+			int [] doneCounts = new int[done];
+			System.arraycopy(rowCounts, 0, doneCounts, 0, done);
+			throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), doneCounts, e);
+		} finally {
+			rowCount = 0;
+			parameters = boundParameters;
+		}
+	}
+	
+	/**
+	 * Drops the parameter sets queued by addBatch. Rows already streamed stay written, and their
+	 * count stays in rowCount for the next executeBatch.
+	 */
+	@Override
+	public void clearBatch() {
+		batchParameters.clear();
 	}
 	
 	
 	/**
 	 * Streaming mode starts as soon as a script sets preparedObject.os. Each call then adds 1 to
-	 * rowCount and runs no SQL.
+	 * rowCount and runs no SQL. addBatch makes the same check, and outside streaming mode it queues
+	 * the parameters instead of calling here.
 	 */
 	@Override
 	public boolean execute() throws SQLException {
@@ -1040,7 +1095,8 @@
 	
 	/**
 	 * The stream is closed first so buffered rows are flushed and the close handler runs before
-	 * the base close, which runs even when they fail.
+	 * the base close, which runs even when they fail. Queued parameter sets that never ran are
+	 * dropped.
 	 */
 	@Override
 	public void close () throws SQLException {
@@ -1051,6 +1107,7 @@
 			throw new SQLException(e);
 		}
 		finally {
+			batchParameters.clear();
 			super.close();
 		}
 	}
